The security configuration base class builds its authentication manager with exactly one provider: the shared DAO provider that form and basic logins use. The parent manager is the only fallback. A subclass that needs another way to check credentials, such as a second user store or a token check, has no clean way to add it. It would have to override the whole manager method and copy the event publishing setup. Subclasses should be able to contribute further providers that are tried in order after the shared one, while the default behaviour stays the same.

Today `authenticationManager()` wraps a single-element list, `Lists.newArrayList(daoAuthenticationProvider())`, in a `ProviderManager` with the manager from `super` as parent. It then attaches a `DefaultAuthenticationEventPublisher`. The header comment says this plainly: the shared provider is the only provider of that manager. The only way for a subclass to add a second provider is to override `authenticationManager()`. That means rebuilding the `ProviderManager`, remembering to pass the parent, and remembering to set the event publisher. If the publisher is forgotten, success and failure events stop reaching listeners in the application context without any warning.

What I want is a narrow extension point on the class. It is a protected method returning a list of extra `AuthenticationProvider`s, and by default it returns an empty list. Subclasses such as the example configuration already implement `moreDetailsBinder()` and `moreUserDetailsService()`. They do not need to change, because the new method is not abstract. With the empty default the manager's provider list is exactly what it is now: the shared provider alone, then the parent.

I considered two other shapes. One is to make `authenticationManager()` itself easier to override. That still pushes the parent and publisher wiring onto every subclass, which is the awkward part. The other is a hook that receives the `ProviderManager` after it is built. Spring's `ProviderManager` takes its providers in the constructor, so mutating them afterwards is not the natural path. A method that returns the extra providers fits how the abstract methods already work in this class, where the subclass hands over objects and this class wires them.

The list itself is built in a private helper at the end of the class. It puts the shared provider first, then appends the subclass's providers in the order given. Order matters because `ProviderManager` asks providers in sequence. The shared provider must stay first so that form and basic logins behave as before. It is also the details source for both login styles, so the details object on the token is the one it builds. The extra providers receive that same token and those same details. If an extra provider does not support the token type, `ProviderManager` probably just skips it.

For the list I use a plain `java.util.ArrayList` instead of `Lists.newArrayList`. I only know that helper in its single-element form, and I need to append in a loop. With the helper gone, its import goes too. `ArrayList` and `Collections` join the `java.util` imports.

There are a few edge cases. A subclass might return `null` instead of an empty list. I treat that like the default rather than failing, because "no extra providers" is the obvious meaning. A `null` element inside the list is different. That is a real mistake, and it would otherwise surface later as a confusing failure inside `ProviderManager`. So I throw an `IllegalStateException` whose message names the hook. A subclass might also return the shared provider itself, for example because it calls `daoAuthenticationProvider()` while building its list. Listing it twice would make every login rejected for bad credentials run the DAO check twice. So the helper skips any provider already in the list. `contains` relies on `equals`, which for providers is almost certainly identity.

Here is an example. A subclass leaves the new method alone. Under the present code the manager holds [shared DAO provider] with the parent behind it, and under the new code it is the same. Now suppose a subclass returns a list holding one extra provider X. Today there is no way to get X into the manager short of a full override. With the change the manager holds [shared DAO provider, X], then the parent. A user unknown to the DAO store makes the DAO provider throw `UsernameNotFoundException`, which is not hidden here. `ProviderManager` probably records that and goes on to X, and only if X also fails does the parent get a turn. If the subclass returns [X, shared DAO provider, X], the result is still [shared DAO provider, X].

The event publisher line and the parent argument stay as they are. Every provider in the list, including the new ones, reports through the same publisher, so the success listener sees logins made by X too. The `httpBasic` and `formLogin` overrides are untouched. They keep using the shared provider as details source.

I also have to correct two comments. The header comment's claim that the shared provider is the only provider becomes false. It now says the shared provider is first, that subclasses may add more after it, and that the parent stays the final fallback. The inline comment in `authenticationManager()` changes the same way. The new method gets a Javadoc stating the order and the default.

A test should pin down several things. First, the default manager still holds only the shared provider, with the parent as fallback. Second, extra providers come after the shared one in their given order. Third, a provider that is repeated, or that is the shared provider itself, appears once. Fourth, a `null` element raises the `IllegalStateException`, while a `null` list means no extras. Finally, a login that the shared provider rejects can still succeed through an added provider, and it produces a success event.

@@ -2,11 +2,14 @@
  * Extends the base adapter so that form and basic logins authenticate through one
  * SLDaoAuthenticationProvider, which a subclass wires to its own details binder and user service.
  * That same provider object serves as the details source for both login styles. It is also the
- * only provider of the manager returned by authenticationManager, with the parent manager as
+ * first provider of the manager returned by authenticationManager; a subclass may list further
+ * providers to be tried after it, in its own order, and the parent manager remains the final
  * fallback. The provider is built lazily, once, so both hooks and the manager share it.
  */
 package tw.com.branenor.security.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,7 +22,6 @@
 import org.springframework.security.config.annotation.web.configurers.HttpBasicConfigurer;
 import org.springframework.security.crypto.password.PasswordEncoder;
 
-import tw.com.branenor.commons.collect.Lists;
 import tw.com.branenor.security.authentication.MoreDetailsBinder;
 import tw.com.branenor.security.authentication.MoreUserDetailsService;
 import tw.com.branenor.security.authentication.SLDaoAuthenticationProvider;
@@ -42,6 +44,17 @@
 	public abstract MoreDetailsBinder moreDetailsBinder();
 
 	public abstract MoreUserDetailsService moreUserDetailsService();
+
+	/**
+	 * Extra providers for the manager returned by authenticationManager. They are tried in the
+	 * order returned, after the shared provider and before the parent manager, and they receive
+	 * the same authentication request, with the details the shared provider built for form and
+	 * basic logins. A null list means no extra providers; a null element is rejected. The default
+	 * contributes none, so the manager holds only the shared provider.
+	 */
+	protected List<AuthenticationProvider> additionalAuthenticationProviders() {
+		return Collections.emptyList();
+	}
 
 	/**
 	 * Double-checked locking: the local copy avoids rereading the volatile field, and the
@@ -68,10 +81,9 @@
 	@Override
 	protected AuthenticationManager authenticationManager() throws Exception {
 		AuthenticationManager parent = super.authenticationManager();
-		// The shared provider is tried first; if it gives no result, ProviderManager falls back to
-		// the parent built by super.
-		List<AuthenticationProvider> providers = Lists.newArrayList(daoAuthenticationProvider());
-		ProviderManager providerManager = new ProviderManager(providers, parent);
+		// The shared provider is tried first, then any providers the subclass adds; if none gives a
+		// result, ProviderManager falls back to the parent built by super.
+		ProviderManager providerManager = new ProviderManager(authenticationProviders(), parent);
 		// Publishes success and failure events into the application context, which lets
 		// UserAuthenticationSuccessListener see logins.
 		providerManager.setAuthenticationEventPublisher(new DefaultAuthenticationEventPublisher(getApplicationContext()));
@@ -90,4 +102,26 @@
 		formLogin.authenticationDetailsSource(daoAuthenticationProvider());
 	}
 
+	/**
+	 * Builds the provider list for authenticationManager: the shared provider first, then the
+	 * subclass's additional providers in their given order. A provider already in the list, the
+	 * shared one included, is not listed twice, so a failed login never runs the same check again.
+	 */
+	private List<AuthenticationProvider> authenticationProviders() {
+		List<AuthenticationProvider> providers = new ArrayList<>();
+		providers.add(daoAuthenticationProvider());
+		List<AuthenticationProvider> additional = additionalAuthenticationProviders();
+		if (additional != null) {
+			for (AuthenticationProvider provider : additional) {
+				if (provider == null) {
+					throw new IllegalStateException("additionalAuthenticationProviders() returned a null provider");
+				}
+				if (!providers.contains(provider)) {
+					providers.add(provider);
+				}
+			}
+		}
+		return providers;
+	}
+
 }
